Most lookups in the category client take exactly one id: the category by id, the parent chain via findSuperById, and an enterprise's category id list. Only getCategoryByCrm and batchGetCategoryPath accept a list. Callers that work on many ids must each write the same loop. That loop skips duplicates, calls once per id, unwraps BaseResult and drops empty answers. It is easy to get subtly different each time. The client itself should offer batch forms of these three single-id lookups. They should return plain maps keyed by the requested id and reuse the existing endpoints unchanged.

Today the interface declares one abstract method per server endpoint, and nothing else. Three of the GET mappings take a single Integer: getCategoryById with the query parameter "id", findSuperById with "industryId", and getEnterpriseCategoryIdList with "enterpriseId". Each returns a BaseResult around the payload. Only getCategoryByCrm and batchGetCategoryPath post a list body. So a caller holding a list of category or enterprise ids has no batch entry point for the other three. It has to iterate and call getData() on every answer itself. Callers elsewhere in the program already unwrap results that way, for example calling getData() on what batchGetCategoryPath returns.

The gap lives in this client, not in any one caller. The client is the shared SDK surface. A loop written in each calling service drifts: one copy forgets to skip duplicate ids and sends the same request twice, another puts null values into its map, another loses the input order. The behaviour belongs next to the single-id declarations it wraps.

One obvious route is to declare new @PostMapping methods, say batchGetCategoryById posting a List<Integer>, as batchGetCategoryPath does. That only works if the slave service exposes such endpoints. Nothing here shows that it does, and a client method pointing at a path the server lacks fails at runtime with a 404. I also must not change the paths or parameters the server already serves. So I leave the HTTP contract alone and build the batch forms as default methods on the interface. OpenFeign hands default methods to the interface's own implementation instead of mapping them to requests. Each one calls the existing abstract method once per id, so the requests on the wire are exactly the GETs that exist now.

There are three such methods, each placed right after the single-id method it wraps: batchGetCategoryById, batchFindSuperById and batchGetEnterpriseCategoryIdList. The names follow the existing batchGetCategoryPath prefix so they sort and read alongside it. Their return types drop the BaseResult wrapper on purpose. The point is to save the caller the unwrap. I cannot construct a BaseResult here, because the only thing I rely on from it is getData().

Each method follows the same pattern. A null list returns an empty LinkedHashMap straight away, so a caller can pass whatever it has. Otherwise I iterate a LinkedHashSet built from the list. That removes duplicates and keeps first-seen order in one step. With a plain containsKey check on the result map instead, an id that came back empty would not be in the map, and its duplicate would trigger a second request. Null elements are skipped with continue, because the GET would send an empty parameter that the server would likely reject or misread.

For each remaining id I call the single method once. The id goes into the map only when the BaseResult is non-null and getData() is non-null. A missing id therefore shows up as an absent key, never as a null value, and the javadoc says so. That matches how batchGetCategoryPath presents its answer, as a map keyed by the requested id. Callers can test containsKey or use getOrDefault without null checks on the values.

I keep error handling as plain as the rest of the file. If one of the GETs throws, for instance a Feign exception on a 5xx, it propagates and the whole batch aborts. There is no partial map and no swallowed failure. The existing methods surface errors that way, and hiding some failures inside a batch would be a behaviour the single calls don't have. I also do not parallelise the calls. The client shows no executor or threading, and a sequential loop keeps the requests in a predictable order.

Concrete example. Take the input List.of(31, 31, 32), and suppose the server has a category for 31 but answers 32 with empty data. Today a caller either writes the loop itself or makes three calls, the second repeating 31. With batchGetCategoryById the set becomes {31, 32}, so two GETs go out: getCategoryById with id=31, then with id=32. The result is a map whose single entry is key 31, with 32 absent. Passing null returns an empty map and makes no request at all. The same input to batchGetEnterpriseCategoryIdList gives a map from 31 to that enterprise's List<Integer>. If the server returns an empty list rather than null data, the empty list is kept as the value. An enterprise with no categories is still a found enterprise.

The comments need mending. The file header says every result arrives wrapped in BaseResult and no call depends on another. The new methods return unwrapped maps and do depend on the single-id calls. I rewrite those sentences to say that the default batch helpers send no request of their own, call the matching GET once per distinct id, unwrap each BaseResult and leave out ids without data. The interface javadoc on routing also gets a sentence: because the helpers go through the abstract methods, they follow the same LOCAL_CONTROL_URL or service-name resolution. That answers the natural question of where they send traffic.

Imports: I need java.util.LinkedHashMap and java.util.LinkedHashSet next to the List and Map imports already there, kept in alphabetical order. Nothing else is new. CategoryPojo, BaseResult, List and Map are all already imported.

I considered factoring the loop into a private interface method taking a function, to avoid writing the pattern three times. But that adds a Function import and a lambda per call. It also puts a private method in a Feign interface, which is harmless but odd to read. Three short bodies are clearer and each one's types are visible at a glance. Existing callers are untouched: every abstract method keeps its signature, path and parameter names, so batchGetCategoryPath still returns its map the same way.

A test should pin down several points. Duplicate ids produce one call per distinct id, which can be checked with a mocked CategoryApi whose default methods are real. Input order is kept in the map's key order. Null elements and a null list cause no calls. Ids whose result or data is null are absent rather than mapped to null. An exception thrown by the underlying call propagates out of the batch method.

@@ -4,8 +4,11 @@
  * ids travel as query parameters on GET requests, while id lists and CategoryMo filters are posted
  * as JSON bodies. The three CategoryMo methods share one request type but return different shapes:
  * strings, SimpleNewCategoryPojo entries or loosely typed maps. batchGetCategoryPath gets its
- * Integer map keys back from JSON object keys, which are strings on the wire. Every result arrives
- * wrapped in BaseResult for the caller to unwrap, and no call depends on another having run first.
+ * Integer map keys back from JSON object keys, which are strings on the wire. Every mapped result
+ * arrives wrapped in BaseResult for the caller to unwrap, and no mapped call depends on another
+ * having run first. The batch helpers declared as default methods send no request of their own:
+ * they call the matching single-id GET once per distinct id, unwrap each BaseResult and leave ids
+ * without data out of the returned map.
  */
 package com.teldatro.organize.sdk.api;
 
@@ -15,6 +18,8 @@
 import com.teldatro.organize.common.model.pojo.IndustryPojo;
 import com.teldatro.organize.common.model.pojo.SimpleNewCategoryPojo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
  * The LOCAL_CONTROL_URL placeholder has an empty default, so when it is left blank the client
  * resolves teldatro-organize-slave by service name, and when it is set every method here goes to
  * that fixed base address. contextId keeps this bean apart from other clients that name the same
- * service.
+ * service. The default batch helpers go through the mapped methods and so follow the same routing.
  */
 @FeignClient(contextId = "CategoryApi", value = "teldatro-organize-slave", url = "${LOCAL_CONTROL_URL:}")
 public interface CategoryApi {
@@ -52,6 +57,29 @@
 	BaseResult<CategoryPojo> getCategoryById(@RequestParam("id") Integer id);
 
 	/**
+	 * 批量查询最新企业行业分类 batchGetCategoryById，每个不同的id调用一次 getCategoryById
+	 * 
+	 * @param ids
+	 * @return Map<Integer, CategoryPojo>，按传入顺序，查不到数据的id不在结果中
+	 */
+	default Map<Integer, CategoryPojo> batchGetCategoryById(List<Integer> ids) {
+		Map<Integer, CategoryPojo> result = new LinkedHashMap<>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : new LinkedHashSet<>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			BaseResult<CategoryPojo> one = getCategoryById(id);
+			if (one != null && one.getData() != null) {
+				result.put(id, one.getData());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过企业三级id想上获取分类信息findSuperById
 	 * 
 	 * @param industryId
@@ -59,6 +87,29 @@
 	 */
 	@GetMapping("/teldatro-organize/feign/category/findSuperById")
 	BaseResult<CategoryPojo> findSuperById(@RequestParam("industryId") Integer industryId);
+
+	/**
+	 * 批量通过企业三级id向上获取分类信息 batchFindSuperById，每个不同的id调用一次 findSuperById
+	 * 
+	 * @param industryIds
+	 * @return Map<Integer, CategoryPojo>，按传入顺序，查不到数据的id不在结果中
+	 */
+	default Map<Integer, CategoryPojo> batchFindSuperById(List<Integer> industryIds) {
+		Map<Integer, CategoryPojo> result = new LinkedHashMap<>();
+		if (industryIds == null) {
+			return result;
+		}
+		for (Integer industryId : new LinkedHashSet<>(industryIds)) {
+			if (industryId == null) {
+				continue;
+			}
+			BaseResult<CategoryPojo> one = findSuperById(industryId);
+			if (one != null && one.getData() != null) {
+				result.put(industryId, one.getData());
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据三级分类id查询分类路径
@@ -86,6 +137,29 @@
 	 */
 	@GetMapping("/teldatro-organize/feign/category/getEnterpriseCategoryIdList")
 	BaseResult<List<Integer>> getEnterpriseCategoryIdList(@RequestParam("enterpriseId") Integer enterpriseId);
+
+	/**
+	 * batchGetEnterpriseCategoryIdList，每个不同的企业id调用一次 getEnterpriseCategoryIdList
+	 * 
+	 * @param enterpriseIds
+	 * @return Map<Integer, List<Integer>>，按传入顺序，查不到数据的企业id不在结果中
+	 */
+	default Map<Integer, List<Integer>> batchGetEnterpriseCategoryIdList(List<Integer> enterpriseIds) {
+		Map<Integer, List<Integer>> result = new LinkedHashMap<>();
+		if (enterpriseIds == null) {
+			return result;
+		}
+		for (Integer enterpriseId : new LinkedHashSet<>(enterpriseIds)) {
+			if (enterpriseId == null) {
+				continue;
+			}
+			BaseResult<List<Integer>> one = getEnterpriseCategoryIdList(enterpriseId);
+			if (one != null && one.getData() != null) {
+				result.put(enterpriseId, one.getData());
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * listEnterpriseCategoryId
